The notch helpers only know about the top edge of the window. In landscape the cutout usually sits at the left or right side, so the notch height comes back as 0 and the device is reported as having no notch, while content can still slide under it. Screens that turn need to learn how far the cutout reaches in from each edge, in pixels and in dp, whether there is one at any edge, and which part of the window stays clear of it. Existing top-edge answers must stay exactly as they are.

The notch support today comes down to one number. getNotchHeight asks the root window insets for the display cutout and returns getSafeInsetTop, and isNotchDevice is simply that number compared with zero. Everything the platform says about the left, right and bottom edges is dropped before a caller can see it.

That is fine in portrait, where the cutout is normally at the top. Once the window turns, the same physical cutout lies along a side edge and the top safe inset is 0. The method names then mislead: isNotchDevice says false on a device that does have a notch, and there is no other method among these helpers to ask for the side.

Take a portrait window whose cutout takes 88 pixels at the top. The present code gives 88 from getNotchHeight and true from isNotchDevice. Turn it so the window is 2340 by 1080 and the cutout takes 88 pixels at the left, with the other three safe insets at 0. Now the present code gives 0 and false, although a strip 88 pixels wide at the left is still unsafe for content.

The obvious shortcut is to let isNotchDevice count every edge, or to let getNotchHeight return the largest inset. I don't want either. The keyboard watcher checks isNotchDevice together with isImmersiveMode and then subtracts getNotchHeight from the keyboard height. That is a vertical correction, so a side inset fed into it would be wrong. The existing one-argument methods therefore keep their top-only meaning, and I write that meaning down above them.

The root of the new behaviour is one method, getNotchInsets, that returns all four safe insets. A Rect suits this: it has left, top, right and bottom as plain ints, it comes with the platform, and an empty one already means zero at every edge. The drawback is that a Rect of distances can be mistaken for a rectangle on screen, so its comment says plainly which of the two it is.

The two cases that give 0 today have to survive there. Below API 28 there is no cutout class to ask, so the method returns the zero Rect before it touches the window at all, just as the present condition stops at the version check. From API 28 on, the root insets are null until the decor view is attached, and the cutout itself is null when there is none; both leave the Rect at zero. The present code walks the whole chain from the window three times, while local variables let it be walked once.

getNotchHeight then becomes the top field of that Rect. For the portrait window it is still 88, for the turned one still 0, and for the old platform, the unattached view and the missing cutout still 0. Reading the height through the same method also means the two answers cannot drift apart later.

For the yes-or-no question I prefer an option on the existing name to a second, similar name. isNotchDevice gets a variant with a boolean, anyEdge. With false it is the old comparison on the top inset, and the one-argument method passes false. With true it checks whether any of the four insets is above zero. The turned window gives false and true respectively, which is exactly the distinction a caller has to choose between.

Most layouts don't really want insets; they want the area they may draw in. getSafeArea takes the decor view's width and height and moves each edge in by its inset. For the turned window that is left 88, top 0, right 2340, bottom 1080. In portrait, with a window 1080 by 2340, it is left 0, top 88, right 1080, bottom 2340. Without a cutout it is the whole decor view.

The awkward moment for that method is before layout, when the decor view has no size yet. Subtracting a right inset from a width of 0 would give a negative edge and an inverted rectangle. Clamping the right edge to at least the left one, and the bottom to at least the top, makes the result empty instead, so isEmpty gives a caller a clean test. I don't throw there, because the current helpers also answer quietly when the view is not ready.

The dp version exists because hosted pages probably lay themselves out in density-independent units, and each caller would otherwise divide by the density on its own. The direction of rounding matters here. At density 2.75 an inset of 88 pixels is exactly 32 dp. At density 3 an inset of 100 pixels is a little over 33 dp; rounding down gives 33, which covers only 99 pixels and leaves content one pixel under the cutout. Rounding up gives 34. At worst that wastes less than a dp or so of space, which is the harmless side to be wrong on, and zero stays zero.

One thing these values don't promise is that all zeros means the hardware has no cutout. The insets describe the window, and a window the system keeps out of the cutout area probably reports nothing to avoid. For layout that is the right answer, since nothing overlaps. Whether a given activity is allowed to draw into that area is its own window setting, and I leave it alone. The values also belong to the moment of the call, so a screen that rotates has to ask again after the new insets arrive.

The surroundings need little. Rect, DisplayCutout and WindowInsets have to be imported, and View already is. The comment at the head of the class, which describes what comes from an Activity as window state only, should mention the cutout insets too. No existing signature changes, so callers of isNotchDevice and getNotchHeight compile as before. Nothing uses the new answers yet; adopting them in a landscape screen is a separate step.

A test should pin the compatibility first: with a top inset of 88 the height is 88 and the one-argument check is true, and with only a left inset of 88 they are 0 and false. On the same left-inset window the any-edge check is true and the safe area starts at 88. Null root insets, a null cutout and a version below 28 should each give four zeros. Then come the unsized decor view with a right inset, which must give an empty area, and the dp cases 88 at 2.75 and 100 at 3, giving 32 and 34.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: device facts from Build, a local IPv4 address from
- * the network interfaces, window state from an Activity, package and scheme lookups through the
- * package manager, and APK install through a FileProvider URI; the host version prefers the
- * MiniAppProcess config.
+ * the network interfaces, window state and display cutout insets from an Activity, package and
+ * scheme lookups through the package manager, and APK install through a FileProvider URI; the host
+ * version prefers the MiniAppProcess config.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -139,22 +142,80 @@
         return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /**
+     * The part of the window that no display cutout reaches, in pixels relative to the decor view.
+     * Without a cutout it is the whole decor view, and before the first layout it is empty.
+     */
+    public static Rect getSafeArea(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect insets = getNotchInsets(activity);
+        // Keeps the far edges from crossing the near ones while the decor view has no size yet.
+        int right = Math.max(insets.left, decorView.getWidth() - insets.right);
+        int bottom = Math.max(insets.top, decorView.getHeight() - insets.bottom);
+        return new Rect(insets.left, insets.top, right, bottom);
+    }
+
     public static boolean isMiuiDevice(Context context) {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Looks at the top edge only, so a landscape window with the cutout at its side gives false.
+     */
     public static boolean isNotchDevice(Activity activity) {
-        return getNotchHeight(activity) > 0;
-    }
-
+        return isNotchDevice(activity, false);
+    }
+
+    /**
+     * With anyEdge a cutout at any edge of the window counts, without it only one at the top.
+     */
+    public static boolean isNotchDevice(Activity activity, boolean anyEdge) {
+        if (!anyEdge) {
+            return getNotchHeight(activity) > 0;
+        }
+        Rect insets = getNotchInsets(activity);
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * The top safe inset in pixels, 0 when the cutout is not at the top.
+     */
     public static int getNotchHeight(Activity activity) {
-        // Display cutouts exist only from API 28, and the root insets are null until the decor
-        // view is attached, so both cases give 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-            // The top safe inset in pixels, 0 when the cutout is not at the top.
-            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
-        }
-        return 0;
+        return getNotchInsets(activity).top;
+    }
+
+    /**
+     * The safe insets of the display cutout in pixels, 0 for each edge it does not reach. The
+     * Rect holds four distances from the window edges, not a rectangle on the screen.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        // Display cutouts exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        // The root insets are null until the decor view is attached, which leaves all edges at 0.
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * The same four distances as getNotchInsets in dp, rounded up so that content placed by them
+     * never ends up under the cutout.
+     */
+    public static Rect getNotchInsetsDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        Rect insets = getNotchInsets(activity);
+        return new Rect(pxToDpCeil(insets.left, density), pxToDpCeil(insets.top, density),
+                pxToDpCeil(insets.right, density), pxToDpCeil(insets.bottom, density));
+    }
+
+    private static int pxToDpCeil(int px, float density) {
+        return (int) Math.ceil(px / density);
     }
 }
